When a tab panel holds more tabs than fit in its bar, selecting a tab does not bring it into view. If a tab is selected from code, or a newly added tab is selected, it can sit hidden past the right edge or behind the scroll buttons. The same happens after the panel shrinks. The user then sees content for a tab whose header they cannot see, and must hunt for it with the arrows. Whenever the selection changes, or the panel is resized, the tabs should scroll just far enough to show the whole selected tab. Manual scrolling with the arrows should keep working as today.

Today the panel scrolls only in response to the two arrow buttons and to checkScrolling. Each arrow click calls scrollTo with the current offset plus or minus SCROLL_STEP. checkScrolling only decides whether the buttons show, then either passes scrollOffset back through scrollTo's clamp or resets it to 0. Nothing in the panel relates scrollOffset to which tab is selected. A selection made through TabLayoutPanel's selectTab leaves the tab strip where it was, and so does the implicit selection after an insert or a remove.

Here is an example with the file's own arithmetic. Say the bar container measures 600 px, the scroll buttons' container 64 px, and there are 8 tabs of 120 px each, so getTabsWidth gives 960. Selecting index 6 (start 720, end 840) leaves scrollOffset at 0 and the tab off screen. With the change, the visible width is 600 − 64 = 536. The tab end of 840 exceeds 0 + 536, so the panel scrolls to min(720, 840 − 536) = 304. That is within scrollTo's cap of 960 − 600 + 64 = 424, and the tab now appears fully just left of the buttons. Selecting index 0 next gives a start of 0, which is less than 304, so the panel scrolls back to 0.

The natural hook is selectTab(int, boolean). TabLayoutPanel's other selectTab overloads, and probably its own tab click handling and its reselection on remove, funnel into that method. I override it, call super first, and then act. Calling super first keeps the existing index checks and exceptions unchanged. I read getSelectedIndex afterwards instead of trusting the argument, because a BeforeSelection handler can cancel the change. Then the reveal must follow the tab that really is selected.

The reveal cannot run synchronously. A freshly inserted tab has no layout yet, and that is the same reason scheduleScrollCheck defers checkScrolling. So selectTab schedules a deferred command as well. Deferred commands run in order. After an insert followed by a select, checkScrolling runs first and decides whether the buttons are visible, and then the reveal measures against the right visible width. In onResize the layout is already current, so the reveal runs directly after checkScrolling. When there is no overflow, checkScrolling has just reset to 0 and the selected tab already fits, so the reveal does nothing.

The reveal moves the strip as little as possible. If the tab's start lies left of scrollOffset, it scrolls to the start. If the tab's end lies past scrollOffset plus the visible width, it scrolls to the smaller of the start and end minus visible width. Taking the smaller keeps the tab's beginning in view when one tab is wider than the visible area. The visible width is the bar container's width minus the scroll buttons' container width, the same measure scrollTo already uses for maxOffset. When the buttons are hidden that container probably measures 0, so the whole bar counts. Positions come from the tab element's offsetLeft, as getTabsWidth already assumes: relative to the start of the strip and unaffected by the negative margin. The final value still passes through scrollTo, so the clamp between 0 and the last tab's end stays in one place. No selection (index −1) and an index outside the current count both return early. The out-of-range check matters because a deferred reveal can run after further removals.

I considered scrolling in checkScrolling itself. That would also run after every insert and remove, and it would pull the strip back to the selected tab whenever a tab is added or closed elsewhere. It would undo the user's arrow scrolling for no reason. Tying the reveal to selection and resize keeps manual scrolling free.

Getting a tab's element as getTabWidget(i).getParent().getElement() is now needed in two places. I move it into a small private helper and use it in getTabsWidth too, without changing that method's result. The class comment gains a mention of the new behaviour. The public surface grows only by an override of an existing method. The constructor and remove, which CloseableTabLayoutPanel and its test call, keep their signatures and behaviour.

A test should build a narrow panel with many tabs and select the last one. After the deferred commands run, it should check that the tab bar's margin-left is negative and that the last tab's right edge lies within the bar minus the buttons. Selecting the first tab should then bring the margin back to 0. A case where a selection handler cancels the change should leave the offset untouched.

@@ -19,7 +19,7 @@
 /**
  * A TabLayoutPanel whose style names come from one {@link TabLayoutStyle} level, with a logo at the
  * start of its tab bar when asked, and scroll buttons that show when its tabs are wider than the
- * bar.
+ * bar. The selected tab is kept in view whenever the selection changes or the panel is resized.
  */
 public class ScrollTabLayoutPanel extends TabLayoutPanel {
 
@@ -104,10 +104,26 @@
         return removed;
     }
 
+    /**
+     * Selects the tab and, once the browser has laid it out, scrolls the tabs so that the selected
+     * one is wholly in view.
+     */
+    @Override
+    public void selectTab(int index, boolean fireEvents) {
+        super.selectTab(index, fireEvents);
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                revealSelectedTab();
+            }
+        });
+    }
+
     @Override
     public void onResize() {
         super.onResize();
         checkScrolling();
+        revealSelectedTab();
     }
 
     private PushButton createScrollButton(String html, final int step) {
@@ -150,6 +166,28 @@
         tabBar.getElement().getStyle().setMarginLeft(-scrollOffset, Unit.PX);
     }
 
+    /**
+     * Scrolls the tabs the least needed to show the selected tab between the start of the bar and
+     * the scroll buttons, keeping its start in view if it is wider than that; does nothing when no
+     * tab is selected.
+     */
+    private void revealSelectedTab() {
+        final int index = getSelectedIndex();
+        if (index < 0 || index >= getWidgetCount()) {
+            return;
+        }
+        final Element tab = getTabElement(index);
+        final int tabStart = tab.getOffsetLeft();
+        final int tabEnd = tabStart + tab.getOffsetWidth();
+        final int visibleWidth = getBarWidth()
+                - panel.getWidgetContainerElement(scrollPanel).getOffsetWidth();
+        if (tabStart < scrollOffset) {
+            scrollTo(tabStart);
+        } else if (tabEnd > scrollOffset + visibleWidth) {
+            scrollTo(Math.min(tabStart, tabEnd - visibleWidth));
+        }
+    }
+
     private int getBarWidth() {
         return panel.getWidgetContainerElement(tabBar).getOffsetWidth();
     }
@@ -158,7 +196,12 @@
         if (getWidgetCount() == 0) {
             return 0;
         }
-        final Element lastTab = getTabWidget(getWidgetCount() - 1).getParent().getElement();
+        final Element lastTab = getTabElement(getWidgetCount() - 1);
         return lastTab.getOffsetLeft() + lastTab.getOffsetWidth();
     }
+
+    /** The element of TabLayoutPanel's own tab that holds the tab widget at the given index. */
+    private Element getTabElement(int index) {
+        return getTabWidget(index).getParent().getElement();
+    }
 }
